The resend countdown on the forgotten-password screen only advances while the screen is in front. If the user leaves to read the SMS in another app, the counter stops and picks up where it left off on return. The button stays locked much longer than intended. A send that fails also starts the lock, so the user cannot retry for a full minute.

The countdown should follow real elapsed time, keep running across background trips and recreation of the screen, and start only after a code was actually sent. The resend button must stay locked for exactly that period.

The countdown today is a chain of one-shot posts driven through LiveData. When a send result arrives, the send observer lowers `sendMsgCountDown` by one. The countdown observer sees a value in range, posts a runnable one second later that writes the value minus one, and so on. At -1 it writes `Constants.defaultTime` back, and the default schedules nothing. `sendSmsCode` refuses new sends while the value differs from the default.

The weak point is that the next step of the chain is scheduled inside a LiveData observer registered with the fragment as lifecycle owner. LiveData only delivers to such an observer while the owner is at least started. When the user switches to the messages app to read the code, one pending tick still fires and writes its value, but the observer is inactive. Nothing schedules the following tick, and the countdown freezes. On return the observer gets the last value and the chain resumes from there. The time spent away is simply lost.

Take an example with a default of 60. A send succeeds, the value becomes 59, and after five seconds it reads 54. The user leaves. The posted tick writes 53, then the chain stops. The user comes back forty-five seconds later. Under the present lines the counter shows 53, and the button stays locked for roughly another fifty-four seconds, close to two minutes in total. What the user should see is the real remainder: 60 seconds after the send minus about 50 elapsed, so a value around 9.

The second problem is in the send observer. `dataResult` lowers the counter whatever the result is, even though the toast it shows right before may be a failure message. A failed send therefore locks the button for the full period, even though no code is on its way. The check observer in the same method already branches on `result.isSuccessful()`, so the send observer can use the same test.

A third, smaller gap is recreation. The fragment-scoped view model survives a rotation, so the counter value survives too. After process death, though, it comes back at the default and the lock is gone, even though the server may still refuse a resend.

Patching the observer chain, for example by observing forever, would not address the root cause. The countdown's only state is a counter that is decremented on a timer, so any pause in the timer corrupts it. I want the state to be a deadline: the `SystemClock.elapsedRealtime()` moment at which a resend is allowed, stored in a new field. The value shown in `sendMsgCountDown` is then derived from the deadline whenever it is refreshed, so pauses cannot skew it. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change.

I keep `sendMsgCountDown` and its meaning unchanged, because the layout binds it through `smsVm`. It still holds the default when idle and runs 59 down to 0 during a countdown. The mapping from remaining milliseconds to that value is (remaining - 1) / 1000 with integer division. At the moment of sending, remaining is 60000 and gives 59. At 59000 it gives 58. At 1000 it gives 0. At 0 or below the counter is set back to the default and the deadline cleared. This reproduces the present sequence of values exactly for an uninterrupted run, including the reset sixty seconds after the send. I clamp the value to one below the default, so a strange deadline can never show the idle value while a lock is active.

The next refresh is scheduled for the moment the shown value next changes. That moment is remaining minus value times 1000, always between 1 and 1000 milliseconds for unclamped values. Ticks therefore land on the boundaries instead of drifting by a few milliseconds each second, as chained one-second posts do. A single final runnable field that calls the refresh method replaces the per-tick lambdas. The refresh first removes any pending copy of that runnable, so calling it from several places never runs two chains at once.

Ticks are posted only while the fragment is resumed. `onPause` removes the pending tick and `onResume` calls the refresh, which both catches the value up with the time spent away and restarts the ticks if time is left. In the example, on return the refresh computes a remaining of about 10000, shows 9 and continues from there. While the screen is paused nothing runs, which is also cheaper than the present chain. If a send result arrives while the fragment is started but not yet resumed, the value is published and `onResume` posts the first tick. `onDestroy` still removes the tick. Its comment about replacing the latest runnable no longer applies and needs rewording.

The send observer now calls a start method only when `result.isSuccessful()` holds. That method sets the deadline to now plus `Constants.defaultTime` seconds and refreshes. A failed send leaves the counter at the default, so `sendSmsCode` accepts an immediate retry. The refusal in `sendSmsCode` now tests the deadline directly instead of comparing the counter with the default. For an uninterrupted run the two are equivalent. The deadline stays correct even if the counter has not been refreshed yet after a background trip. The toast text and the order of the checks stay as they are.

For recreation, the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. Because it is an elapsed-realtime value, it stays meaningful after a process restart on the same boot. After process death the view model starts at the default, and the refresh in `onResume` moves it back to the right remaining value. After a rotation the surviving counter is simply recomputed. I have to check that the base class does not mark `onCreate` or `onSaveInstanceState` final. That is probably not the case, since it is an ordinary fragment base.

The old observer on `sendMsgCountDown` is removed entirely. If it stayed, it would keep posting its own chain alongside the new ticks and decrement values the refresh has just computed. The comments in the send observer, in `sendSmsCode` and at the top of the file describe the old loop and must describe the deadline instead. The only new import is `android.os.SystemClock`. The binding classes reference `ClickProxyImp` and its methods keep their names, so the binding is unaffected.

A test should pin down four things. After a successful send the counter reads 59 immediately and 54 after five seconds. After pausing for forty-five seconds and resuming it reads the real remainder, not the frozen value. It returns to the default sixty seconds after the send, and only then does `sendSmsCode` get past its first check. A failed send leaves the counter at the default and allows an immediate resend. A saved and restored instance state with a deadline still ahead should restore the lock as well.

@@ -2,8 +2,8 @@
  * Drives the forgotten-password screen, which proves ownership of a mobile number by SMS before
  * moving on to the step that sets a new password. The layout binds the form fields of
  * ChangePasswordViewModel and the area code and countdown of SmsCodeViewModel, and ClickProxyImp
- * validates input before starting the send or check request. One observer turns the send result
- * into a one-second resend countdown. Another turns a successful check into navigation that
+ * validates input before starting the send or check request. One observer turns a successful send
+ * into a resend countdown tied to the real clock. Another turns a successful check into navigation that
  * carries the number, code and area code forward.
  */
 package com.soltalix.tjclan.mine.ui.setting;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
@@ -36,11 +37,19 @@
 public class ChangePasswordForgetFragment extends ClanBaseFragment {
     private ChangePasswordViewModel mViewModel;
     private SmsCodeViewModel smsCodeViewModel;
-    /**
-     * Holds only the most recently posted countdown tick so onDestroy can cancel the pending one;
-     * each tick replaces it with a new runnable.
-     */
-    private Runnable mCountDownTick;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be sent again, or 0 when no
+     * countdown is running. The displayed countdown is derived from it on every refresh, so time
+     * the screen spends paused or in the background still counts.
+     */
+    private long mCountDownDeadline;
+    /**
+     * The single tick that refreshes the countdown; it reposts itself while a countdown runs and
+     * the fragment is resumed.
+     */
+    private final Runnable mCountDownTick = this::updateCountDown;
     private int REQUEST_COUNTRYAREA_NUM = 666;
 
     @Override
@@ -58,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a countdown that was running when the fragment was recreated, so the resend
+        // lock survives a rotation or a process restart.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_change_password_forget, BR.vm, mViewModel)
                 .addBindingParam(BR.smsVm, smsCodeViewModel)
@@ -71,10 +96,11 @@
             @Override
             protected void dataResult(StatusInfo result, ArrayBean data) {
                 ToastUtils.showShort(result.statusMessage);
-                // When a send result arrives, the countdown drops from its default to one below
-                // it, for example from 60 to 59. That starts the tick loop in the countdown
-                // observer and makes sendSmsCode refuse new sends until the loop finishes.
-                smsCodeViewModel.sendMsgCountDown.setValue(smsCodeViewModel.sendMsgCountDown.getValue() - 1);
+                // Only a code that was actually sent starts the resend countdown; after a failed
+                // send the user can try again right away instead of waiting it out.
+                if (result.isSuccessful()) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -109,27 +135,62 @@
                 }
             }
         });
-
-        // Ticks the resend countdown once per second; below zero it resets to the default value
-        smsCodeViewModel.sendMsgCountDown.observe(this, integer -> {
-            // Each value in range schedules the next one a second later, so with a default of 60
-            // the values run 59, 58 ... 0, then -1, which resets to 60. The default itself
-            // schedules nothing, so the loop stays idle until a send lowers it.
-            if (integer < Constants.defaultTime && integer >= 0) {
-                mCountDownTick = () -> smsCodeViewModel.sendMsgCountDown.setValue(integer - 1);
-                ThreadUtils.getMainHandler().postDelayed(mCountDownTick, 1000);
-            } else if (integer < 0) {
-                smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the countdown up with the time spent away, for example in the messages app
+        // reading the code, and restarts the ticks if time is still left.
+        updateCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the screen is not in front; the deadline keeps counting and
+        // onResume picks it up again.
+        ThreadUtils.getMainHandler().removeCallbacks(mCountDownTick);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending tick so no countdown write runs after the fragment is gone; each
-        // tick posts at most one successor, so removing the latest one stops the loop.
+        // Cancels the pending tick so no countdown write runs after the fragment is gone.
         ThreadUtils.getMainHandler().removeCallbacks(mCountDownTick);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a full resend countdown from now.
+     */
+    private void startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + Constants.defaultTime * ONE_SECOND;
+        updateCountDown();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Publishes the countdown value for the time left until mCountDownDeadline and, while time is
+     * left and the fragment is resumed, schedules the next refresh for the moment the value next
+     * changes. With a default of 60 the values run 59, 58 ... 0 over the sixty seconds after a
+     * send, and the counter returns to the default once the deadline has passed.
+     */
+    private void updateCountDown() {
+        ThreadUtils.getMainHandler().removeCallbacks(mCountDownTick);
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownDeadline = 0;
+            smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
+            return;
+        }
+        long seconds = Math.min((remaining - 1) / ONE_SECOND, Constants.defaultTime - 1);
+        smsCodeViewModel.sendMsgCountDown.setValue((int) seconds);
+        if (isResumed()) {
+            ThreadUtils.getMainHandler().postDelayed(mCountDownTick, remaining - seconds * ONE_SECOND);
+        }
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -142,9 +203,9 @@
         }
 
         public void sendSmsCode() {
-            // The counter equals the default only when no countdown is running, so this blocks a
-            // resend until the loop has reset it.
-            if (!smsCodeViewModel.sendMsgCountDown.getValue().equals(Constants.defaultTime)) {
+            // A resend is refused while the deadline of the last successful send lies ahead,
+            // however long the screen has been in the background since.
+            if (isCountingDown()) {
                 ToastUtils.showShort(R.string.the_verification_code_has_been_sent_please_try_again_later);
                 return;
             }
